The row binding for task reports is hard to follow. The resource lookup is written out in full five times. The truck load and unload check is buried in one long condition. The time formatting repeats the same dash-to-slash replacement three times inline and refers to the layout id by its fully qualified class name, even though that class is already imported.

Tidy the binding so each rule is stated once and can be read on its own. Every row must display exactly as it does today: the same texts, the same visibility and the same time format.

Today `convert` does three things in one method body. For type 1 rows it hides `taskReportNum` and decides whether to show the weight. That decision is one `if` whose condition calls `mContext.getResources().getString(...)` twice and compares the results with `item.getName()`, all inside a line well past any reasonable width. For other rows it fetches two more strings through the same `mContext.getResources()` chain. After that it formats the time. It splits on "--" and then calls `replace("-", "/")` on each half, or on the whole string in a separate branch. Both branches are written against `cmt.chinaway.com.jiedanbao.R.id.time`, although plain `R` is already imported from that package and is used everywhere else.

None of this is wrong, but the duplication makes the rules hard to see. What qualifies as a truck weight event is a domain rule, and it deserves its own name instead of being an inline boolean soup. The time display rule is self-contained: one input string gives one output string. It does not need the view holder at all.

I take the `Resources` once at the top of `convert`. I then move the truck check into a private `isTruckWeightEvent(String name)` that compares against `truck_load` and `truck_unload`. The type 1 branch becomes a single `showWeight` boolean: a non-empty value and a truck weight event. The text is set only when that boolean is true, and `setVisible(R.id.weight, showWeight)` replaces the two separate visibility calls. The weight text is still set before the view is made visible. When the weight is hidden, the text is still left alone, as it is now. The else branch keeps its two `setVisible(..., true)` calls and its comment about recycled rows. Only its lookups change to use the local `res`.

For the time, a static `formatTime(String)` carries the existing comment about splitting on "--" before single dashes are replaced. A tiny `toSlashes` holds the one replacement rule. I keep the split, the `length > 1` test, the use of only the first two parts and the fallback to the whole original string exactly as they are. There is a tempting alternative: always join all split parts, or replace dashes first and parse afterwards. Either would change what odd inputs show, and this is a pure refactor. I also considered `mContext.getString`, which would avoid the import. Keeping `getResources()` mirrors the calls already in the file and needs only the `android.content.res.Resources` import.

Two examples make the behaviour concrete. "2023-01-02--2023-01-03" splits into two parts. Both the current code and `formatTime` give "2023/01/02 - 2023/01/03". "12-05 08:00" has no "--". The current else branch and the new fallback both give "12/05 08:00". One edge case is worth checking: "a--" splits into just ["a"] because trailing empty strings are dropped. So both versions fall back to replacing dashes in the whole string, which gives "a//". A time with three parts, such as "a--b--c", shows only "a - b" in both versions. A null time still throws in the same place, since `split` is called on it directly.

For type 1 rows, consider a name equal to the truck load string and a value of "12". Both versions set the formatted weight text and make the view visible. With an empty value, or any other name, both hide the weight. `setVisible(R.id.weight, false)` is exactly what the old else branch called. Evaluation order is preserved because the `isEmpty` check still short-circuits before either truck name string lookup.

Nothing outside the class changes. The constructor signature stays as it is, so the activity that builds the adapter from `getTaskReportEntityList()` is untouched. The new helpers are private. A focused test should pin `formatTime` on a ranged time, a single time, a trailing "--" and a three-part string. It should also check that a type 1 row with a truck unload name and an empty value hides the weight.

@@ -6,6 +6,7 @@
  */
 package cmt.chinaway.com.lite.module.task.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 
 import cmt.chinaway.com.jiedanbao.R;
@@ -26,37 +27,49 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TaskReportEntity item) {
+        Resources res = mContext.getResources();
         if (1 == item.getType()) {
             helper.setVisible(R.id.taskReportNum,false);
-            // The weight appears only when the value is non-empty and the name equals the
-            // truck_load or truck_unload string; otherwise it is hidden.
-            if(!TextUtils.isEmpty(item.getValue()) && (mContext.getResources().getString(R.string.truck_load).equals(item.getName()) || mContext.getResources().getString(R.string.truck_unload).equals(item.getName()))){
-                helper.setText(R.id.weight, mContext.getResources().getString(R.string.task_report_weight, item.getValue()));
-                helper.setVisible(R.id.weight,true);
-            }else{
-                helper.setVisible(R.id.weight,false);
+            // The weight appears only when the value is non-empty and the name is a truck load or
+            // truck unload event; otherwise it is hidden.
+            boolean showWeight = !TextUtils.isEmpty(item.getValue()) && isTruckWeightEvent(item.getName());
+            if(showWeight){
+                helper.setText(R.id.weight, res.getString(R.string.task_report_weight, item.getValue()));
             }
+            helper.setVisible(R.id.weight,showWeight);
             helper.setBackgroundRes(R.id.type_icon, EventConfig.iconForEventCode(item.getCate()));
         } else {
             // Both views are set visible again because a recycled row may have come from a type 1
             // row that hid them.
             helper.setVisible(R.id.weight,true);
             helper.setVisible(R.id.taskReportNum,true);
-            helper.setText(R.id.weight, mContext.getResources().getString(R.string.task_report_value, item.getValue()));
-            helper.setText(R.id.taskReportNum, mContext.getResources().getString(R.string.task_report_num, item.getNum()));
+            helper.setText(R.id.weight, res.getString(R.string.task_report_value, item.getValue()));
+            helper.setText(R.id.taskReportNum, res.getString(R.string.task_report_num, item.getNum()));
             CashbookFontManager.getInstance().setIconFont(helper.getView(R.id.type_icon), item.getCate());
         }
         helper.setText(R.id.eventType, item.getName());
         helper.setText(R.id.addr, item.getAddr());
 
-        // Splits on "--" before any single dashes are replaced. For example, "a-b--c-d" splits
-        // into "a-b" and "c-d" and is shown as "a/b - c/d". A time without "--" only has its
-        // dashes replaced.
-        String[] timeArr = item.getTime().split("--");
+        helper.setText(R.id.time, formatTime(item.getTime()));
+    }
+
+    // Splits on "--" before any single dashes are replaced. For example, "a-b--c-d" splits
+    // into "a-b" and "c-d" and is shown as "a/b - c/d". A time without "--" only has its
+    // dashes replaced.
+    private static String formatTime(String time) {
+        String[] timeArr = time.split("--");
         if (timeArr.length > 1) {
-            helper.setText(cmt.chinaway.com.jiedanbao.R.id.time, timeArr[0].replace("-", "/") + " - " + timeArr[1].replace("-", "/"));
-        } else {
-            helper.setText(cmt.chinaway.com.jiedanbao.R.id.time, item.getTime().replace("-", "/"));
+            return toSlashes(timeArr[0]) + " - " + toSlashes(timeArr[1]);
         }
+        return toSlashes(time);
+    }
+
+    private static String toSlashes(String text) {
+        return text.replace("-", "/");
+    }
+
+    private boolean isTruckWeightEvent(String name) {
+        Resources res = mContext.getResources();
+        return res.getString(R.string.truck_load).equals(name) || res.getString(R.string.truck_unload).equals(name);
     }
 }
